The screen tests check only a handful of items: the first and last dua, the last namaz item, and a few arrow presses around positions 1, 2, 21 and 22. A wrong gif, a wrong background or a misplaced arrow on any item in between would pass unnoticed. The item counts 40 and 22 are also written out as bare numbers in several places. The suite should prove that every row of both lists opens its own item, and that the arrows walk each list from end to end and back, with each item fully checked at every step.

The test class drives the app from its menu. It clicks a menu button, picks the started intent off the shadow queue with `next`, and builds the target screen from that intent. For lists it checks every row: `assertRows` loops over all positions and compares each row's number text and title image with the asset. The full view is treated far more lightly. `rowOpensItsItemFullScreen` opens dua 1, dua 40 and namaz 22. `arrowsStepThroughTheItems` steps from dua 1 to 2 and back, and from namaz 21 to 22 and back. Everything else in the two lists is never shown in full view by any test.

So the full view is covered at its edges only. If the full view loaded `duas/16.gif` for item 17, or if the arrows hid themselves at some middle number, the current tests would still pass. The cost of the thin coverage is also uneven. Dua 1 gets its background checked, but dua 40 and namaz 22 do not. The arrow test checks the asset after some presses and the static number after others, never both in every case. After stepping left from 2 to 1 it checks the gif and the arrows but not that `duaOrNamazNumber` went back to 1. After stepping left from 22 to 21 it checks the number and the arrows but not the gif.

I want one definition of what a correct full view looks like, used everywhere a full view is checked. For an item with number n in a list of count items it means four things. `Activity_FullView.duaOrNamazNumber` equals n. The image in `imageView1` matches `duas/n.gif` or `namaz/n.gif`, depending on the list. The background of `linearLayoutBg` was created from one of the six `BACKGROUNDS`. The left arrow is GONE exactly when n is 1, and the right arrow is GONE exactly when n equals count. Every other arrow state is VISIBLE. That rule agrees with every arrow assertion the file makes today. At 1 in the dua list it gives GONE/VISIBLE, at 2 VISIBLE/VISIBLE, at 40 VISIBLE/GONE. For namaz it gives VISIBLE/VISIBLE at 21 and VISIBLE/GONE at 22. I will put this in a static helper, `assertItem`, that takes the activity, whether the item is namaz, and the number.

The counts are written as bare 40 and 22 in `namazButtonListsTheNamazTitles`, `duaButtonListsTheDuaTitles` and the full-view tests, and the new loops need them as bounds. Two constants, `DUA_COUNT` and `NAMAZ_COUNT`, give the counts one home. The list tests then pass the same number the full-view rule uses for the last item. The comments that speak of "40" and "position 39" as examples stay true, because the values do not change.

The arrow test builds the full view with no intent, after setting `Activity_Menu.isNamazSelected` and `Activity_FullView.duaOrNamazNumber` by hand. It does this twice, and the new walking tests need it again. A small `buildItem(namaz, number)` helper sets both statics and then builds the activity. That keeps the rule that both must be set before setup in one place rather than relying on each test to remember it.

With those pieces, the new cases are straightforward. The first pair opens each list once from the menu and clicks every row in turn, passing no view, position `number - 1` and id `number - 1`, as `openItem` already does. Each click is followed by `next(list, Activity_FullView.class)` and `assertItem`. I open the list once, not once per row through `openItem`. Each click on the list starts exactly one activity, and `next` takes it off the list's queue, so the queue stays in step. Rebuilding the menu and list forty times would add nothing. These tests are `everyDuaRowOpensItsOwnItem` and `everyNamazRowOpensItsOwnItem`.

The second pair builds the full view at item 1 and presses the right arrow until the last item, checking each step. Then it presses the left arrow back down to 1, checking each step again. I put these at the end of the class as `arrowsWalkTheWholeDuaList` and `arrowsWalkTheWholeNamazList`. They share a static helper that takes the list kind and derives the count from it.

An example shows the difference. Take dua 17. Today no test builds a full view for 17, so whatever it shows passes. With the walk, the sixteenth right press from 1 must leave `duaOrNamazNumber` at 17. It must show pixels equal to the decoded `duas/17.gif`, keep a background from the six, and show both arrows. The row test must produce the same state when position 16 of the dua list is clicked. As a second example, take namaz 22 opened from its row. Today only its number, gif and arrows are checked. Now its background is checked as well.

I deliberately never press an arrow that the rule says is GONE. `performClick` runs the listener whatever the visibility, so pressing right at 40 would test behaviour the app probably never exposes to a user. I do not want the suite to pin down what happens past the end. The walk stops at count going right and at 1 going left.

The existing full-view tests move onto the shared helper, and no check is loosened by doing so. In `rowOpensItsItemFullScreen`, dua 1 keeps its gif, background and arrow checks, and gains the number check, which `openItem` already made. Dua 40 and namaz 22 gain the background check. In `arrowsStepThroughTheItems`, every step now checks number, gif, background and arrows together. That adds the number after the left press to 1 and the gif after the left press to 21. Both tests keep their comments about why the checks read `item` again and why 21 sits one below the end. The 21 is now written as `NAMAZ_COUNT - 1`.

One edge of the background check matters. `assertItem` reads the background after arrow presses, not just after a fresh build. If the activity redraws without touching the background, the one chosen at creation is still one of the six, so the check holds. If the redraw picks a new one, it should still come from the same six. Either way the assertion states what the comment on `BACKGROUNDS` already says about the background.

The static state needs care as well. The row tests open a list from the menu, which sets `isNamazSelected` through the app itself. The walking tests set it through `buildItem`. So no test depends on what an earlier test left behind, which matches how `duaButtonListsTheDuaTitles` already guards against leftover state.

Running time grows. The row tests build 62 full views, and the walks perform 79 dua and 43 namaz pixel comparisons on top of the builds. Under native graphics mode that is slower than today, but these are exactly the comparisons that are missing. Each one decodes a single asset and compares it once.

The menu's download tests and the `CountryServer` rule are untouched. The menu is still built fresh in `startMenu` before every test, including the walking ones that never use it. That is harmless, because the rule keeps the country service running for it.

@@ -52,6 +52,10 @@
     private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.bg1, R.drawable.bg2,
             R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6);
 
+    /** Items in the dua list and in the namaz list. Both are numbered from one. */
+    private static final int DUA_COUNT = 40;
+    private static final int NAMAZ_COUNT = 22;
+
     /**
      * The menu asks the country service as soon as it starts, so this rule's server must be
      * running before startMenu builds the menu.
@@ -77,6 +81,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Builds the full view without an intent. Only the two statics decide what it shows, so both
+     * are set here before setup.
+     */
+    private static Activity_FullView buildItem(boolean namaz, int number) {
+        Activity_Menu.isNamazSelected = namaz;
+        Activity_FullView.duaOrNamazNumber = number;
+        return Robolectric.buildActivity(Activity_FullView.class).setup().get();
     }
 
     private static void assertShowsAsset(Activity activity, String asset, ImageView view) throws Exception {
@@ -113,7 +127,7 @@
     public void namazButtonListsTheNamazTitles() throws Exception {
         Activity_DuasList list = openList(R.id.imageButtonNamaz);
         assertTrue(Activity_Menu.isNamazSelected);
-        assertRows(list, "namaz_title", 22);
+        assertRows(list, "namaz_title", NAMAZ_COUNT);
         ImageButton title = list.findViewById(R.id.imageButtonTitle);
         // getCreatedFromResId reports which resource id the title drawable was loaded from, so the
         // namaz menu image is checked without comparing pixels.
@@ -126,9 +140,32 @@
         // and does not depend on a value left by another test.
         Activity_Menu.isNamazSelected = true;
         Activity_DuasList list = openList(R.id.imageButtonDua);
-        assertRows(list, "duas_title", 40);
+        assertRows(list, "duas_title", DUA_COUNT);
         ImageButton title = list.findViewById(R.id.imageButtonTitle);
         assertEquals(R.drawable.btn_menu_dua, shadowOf(title.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the list once from the menu, then clicks every row in turn. Each click starts one full
+     * view, which next takes off the list's queue before the following click.
+     */
+    private void assertEveryRowOpensItsItem(int buttonId, boolean namaz, int count) throws Exception {
+        Activity_DuasList list = openList(buttonId);
+        ListView listView = list.findViewById(R.id.listView);
+        for (int number = 1; number <= count; number++) {
+            listView.performItemClick(null, number - 1, number - 1);
+            assertItem(next(list, Activity_FullView.class), namaz, number);
+        }
+    }
+
+    @Test
+    public void everyDuaRowOpensItsOwnItem() throws Exception {
+        assertEveryRowOpensItsItem(R.id.imageButtonDua, false, DUA_COUNT);
+    }
+
+    @Test
+    public void everyNamazRowOpensItsOwnItem() throws Exception {
+        assertEveryRowOpensItsItem(R.id.imageButtonNamaz, true, NAMAZ_COUNT);
     }
 
     private Activity_FullView openItem(int buttonId, int number) {
@@ -147,54 +184,49 @@
         assertEquals(right, item.findViewById(R.id.imageButtonRight).getVisibility());
     }
 
+    /**
+     * Checks all that the full view shows for one item: the static number, the gif from the
+     * item's folder, a background from the six, and arrows that hide only at the ends of the list.
+     * The left arrow is gone on item 1 and the right arrow is gone on the last item.
+     */
+    private static void assertItem(Activity_FullView item, boolean namaz, int number) throws Exception {
+        int count = namaz ? NAMAZ_COUNT : DUA_COUNT;
+        assertEquals(number, Activity_FullView.duaOrNamazNumber);
+        assertShowsAsset(item, (namaz ? "namaz/" : "duas/") + number + ".gif", item.findViewById(R.id.imageView1));
+        View background = item.findViewById(R.id.linearLayoutBg);
+        assertTrue(String.valueOf(number),
+                BACKGROUNDS.contains(shadowOf(background.getBackground()).getCreatedFromResId()));
+        assertArrows(item, number == 1 ? View.GONE : View.VISIBLE, number == count ? View.GONE : View.VISIBLE);
+    }
+
     @Test
     public void rowOpensItsItemFullScreen() throws Exception {
-        Activity_FullView first = openItem(R.id.imageButtonDua, 1);
-        assertShowsAsset(first, "duas/1.gif", first.findViewById(R.id.imageView1));
-        View background = first.findViewById(R.id.linearLayoutBg);
-        assertTrue(BACKGROUNDS.contains(shadowOf(background.getBackground()).getCreatedFromResId()));
-        // The first item shows only the right arrow. The last item (40 for duas, 22 for namaz)
-        // shows only the left arrow.
-        assertArrows(first, View.GONE, View.VISIBLE);
-
-        Activity_FullView lastDua = openItem(R.id.imageButtonDua, 40);
-        assertShowsAsset(lastDua, "duas/40.gif", lastDua.findViewById(R.id.imageView1));
-        assertArrows(lastDua, View.VISIBLE, View.GONE);
-
-        Activity_FullView lastNamaz = openItem(R.id.imageButtonNamaz, 22);
-        assertShowsAsset(lastNamaz, "namaz/22.gif", lastNamaz.findViewById(R.id.imageView1));
-        assertArrows(lastNamaz, View.VISIBLE, View.GONE);
+        // The first item shows only the right arrow. The last item (DUA_COUNT for duas,
+        // NAMAZ_COUNT for namaz) shows only the left arrow. assertItem checks both.
+        assertItem(openItem(R.id.imageButtonDua, 1), false, 1);
+        assertItem(openItem(R.id.imageButtonDua, DUA_COUNT), false, DUA_COUNT);
+        assertItem(openItem(R.id.imageButtonNamaz, NAMAZ_COUNT), true, NAMAZ_COUNT);
     }
 
     @Test
     public void arrowsStepThroughTheItems() throws Exception {
-        // The full view is built without an intent, so only the two statics set here decide what
-        // it shows. Both must be set before setup.
-        Activity_Menu.isNamazSelected = false;
-        Activity_FullView.duaOrNamazNumber = 1;
-        Activity_FullView item = Robolectric.buildActivity(Activity_FullView.class).setup().get();
+        // The full view is built without an intent, so only the two statics that buildItem sets
+        // decide what it shows.
+        Activity_FullView item = buildItem(false, 1);
         // The arrows change the static number and redraw this same activity, which is why the
         // checks below read item again.
         item.findViewById(R.id.imageButtonRight).performClick();
-        assertEquals(2, Activity_FullView.duaOrNamazNumber);
-        assertShowsAsset(item, "duas/2.gif", item.findViewById(R.id.imageView1));
-        assertArrows(item, View.VISIBLE, View.VISIBLE);
+        assertItem(item, false, 2);
         item.findViewById(R.id.imageButtonLeft).performClick();
-        assertShowsAsset(item, "duas/1.gif", item.findViewById(R.id.imageView1));
-        assertArrows(item, View.GONE, View.VISIBLE);
-
-        Activity_Menu.isNamazSelected = true;
-        // 21 is one below the last namaz item, so a single step right reaches the end and must
-        // hide the right arrow.
-        Activity_FullView.duaOrNamazNumber = 21;
-        item = Robolectric.buildActivity(Activity_FullView.class).setup().get();
+        assertItem(item, false, 1);
+
+        // One below the last namaz item, so a single step right reaches the end and must hide the
+        // right arrow.
+        item = buildItem(true, NAMAZ_COUNT - 1);
         item.findViewById(R.id.imageButtonRight).performClick();
-        assertEquals(22, Activity_FullView.duaOrNamazNumber);
-        assertShowsAsset(item, "namaz/22.gif", item.findViewById(R.id.imageView1));
-        assertArrows(item, View.VISIBLE, View.GONE);
+        assertItem(item, true, NAMAZ_COUNT);
         item.findViewById(R.id.imageButtonLeft).performClick();
-        assertEquals(21, Activity_FullView.duaOrNamazNumber);
-        assertArrows(item, View.VISIBLE, View.VISIBLE);
+        assertItem(item, true, NAMAZ_COUNT - 1);
     }
 
     @Test
@@ -240,4 +272,32 @@
         menu.findViewById(R.id.imageButtonDownloadApp1).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /**
+     * Presses right from the first item to the last, then left back to the first, and checks the
+     * whole screen after every press. No arrow is pressed while assertItem expects it to be gone.
+     */
+    private static void assertArrowsWalkTheWholeList(boolean namaz) throws Exception {
+        int count = namaz ? NAMAZ_COUNT : DUA_COUNT;
+        Activity_FullView item = buildItem(namaz, 1);
+        assertItem(item, namaz, 1);
+        for (int number = 2; number <= count; number++) {
+            item.findViewById(R.id.imageButtonRight).performClick();
+            assertItem(item, namaz, number);
+        }
+        for (int number = count - 1; number >= 1; number--) {
+            item.findViewById(R.id.imageButtonLeft).performClick();
+            assertItem(item, namaz, number);
+        }
+    }
+
+    @Test
+    public void arrowsWalkTheWholeDuaList() throws Exception {
+        assertArrowsWalkTheWholeList(false);
+    }
+
+    @Test
+    public void arrowsWalkTheWholeNamazList() throws Exception {
+        assertArrowsWalkTheWholeList(true);
+    }
 }
